The PDD search-result list always shows the estimated income line in both the horizontal and the vertical layout. Screens and users for whom commission figures make no sense, such as accounts that earn nothing, have no way to hide it. They either see a misleading "0.0" or a figure that does not apply to them. The list should be able to hide the income line when the hosting screen asks for it. Showing it must stay the default, so existing screens look exactly as they do today. When it is hidden, no stale income text may show on recycled rows.

Right now `convert` writes the income view in each branch without any condition. The horizontal branch sets `tvHorizontalIncome` and the vertical branch sets `tvVerticalIncome`. Each takes the yjsy string resource and fills it with either the formatted `calcCommission` result or the literal "0.0". The adapter has no input that could make it skip this. A screen that should not show earnings is stuck with the line. The only workaround would be to fork the adapter or its layout.

What I want is a second display option next to `list`. It is a boolean, true by default, with a getter and a setter shaped like `isList`/`setList`. While it is true, the row binds exactly as it does now. While it is false, the income view in whichever layout is active is hidden and cleared. I keep the setter as a plain store, like `setList`, and document that rows already on screen change only when they are bound again. The caller already has to refresh the list after `setList`, so the same pattern applies here. I don't want the adapter to guess at refresh behaviour that its base class may or may not offer.

The two branches repeat the income rule word for word: percent above zero, a non-empty after-coupon price, parse, `calcCommission`, `formatNumber`, then into yjsy; otherwise "0.0". Both branches now have to wrap that rule in the same visibility check, so I move the text building into one private method that returns the string. Each branch keeps only its own view id and the show/hide decision. That way the new option cannot leave the two layouts disagreeing about what the income text is. The comments that described the rule in each branch move onto that method, so nothing that explains the parse hazard is lost.

I also considered hiding the whole row area that holds the income. But the only ids this code knows for it are the two income text views, and the layouts are not mine to reshape here. Hiding the text views themselves is the smallest step that works with the ids the adapter already uses. Putting a blank string in the view while keeping it visible would not work: the empty line would still take up space.

Recycling is the main edge case. The method comment on `convert` promises that each branch writes every view it uses, so stale values cannot show through. With the option, I have to set visibility in both directions on every bind. When the option is on, the view is made visible before its text is set. When it is off, the view is made invisible and its text is set to an empty string. A row first bound with the option on and later rebound with it off therefore carries no old figure, and the reverse case makes the view visible again. I extend the `convert` comment to say that income visibility is toggled on each bind as well.

A useful side effect concerns the parse. Today, whenever percent is positive and `getAfter_coupon_price()` is not empty, `Double.parseDouble` runs on it and throws if the string is not numeric. With the option off, the income text is not built at all, so that parse does not happen for income. I state this in the comment above the horizontal branch's check. The coupon check further down still parses `getCoupon_discount()` exactly as before, so I make no broader claim about crash safety.

Two example items make the difference concrete. First: percent 20 and after-coupon price "9.9". With the current lines, the horizontal income view shows yjsy filled with the formatted commission on 9.9 at 20. With the new lines and the option at its default, it shows the same text, because `getIncomeText` runs the identical expression. With the option off, `tvHorizontalIncome` is hidden and its text is "". Second: percent 5 and after-coupon price "待定". Today `parseDouble` throws on that string during the bind. With the option on, it still throws, because I don't change the rule. With the option off, the income path no longer touches the string.

For percent 0, or an empty after-coupon price, the current lines show yjsy with "0.0". The helper returns the same string, so with the option on nothing changes. With the option off, the "0.0" line disappears, and that is the point of the feature for screens where income does not apply.

Nothing else in the row depends on the income view. Title, image, money, original price, sales count, shop name and the coupon block are bound the same way, and in the same order relative to one another. The coupon check still runs last in each branch and can still put `getPrice()` into the money view. The file header mentions that the after-coupon price is parsed where the income rule needs a number. I add a sentence there saying that the income rule runs only while the option is on.

Callers keep compiling and behaving the same. The constructor signature is untouched, `isList`/`setList` are untouched, and the new option defaults to true. The rank list activity builds this adapter with `this`, `R.layout.item_serach_result` and its list, and it will keep showing income exactly as before unless it opts out. A screen that wants the line hidden calls the new setter before the rows bind, or refreshes after calling it.

A test should pin down four things. With the default, both layouts produce yjsy text identical to today's for a positive percent and a numeric after-coupon price, and "0.0" for zero percent. With the option off, the active layout's income view is invisible and empty. Turning the option back on makes it visible again on the next bind. With the option off, an item whose after-coupon price is non-numeric and whose percent is positive binds without throwing, provided its coupon discount is empty or numeric.

I also make sure the helper only uses what the adapter already relies on. `mContext`, `R.string.yjsy`, `NumberUtils.formatNumber`, `NumberUtils.calcCommission` and `TextUtils.isEmpty` are all used in the same way today, so no new import is needed. The helper returns the `getString` result, which is a `String`, and the branches pass it to `holder.setText` as they already do with that call.

@@ -2,8 +2,9 @@
  * Binds one PDD search-result bean into a row holding both a horizontal and a vertical layout,
  * showing one of them according to the list flag. Title, image, shop name, after-coupon price,
  * price and coupon discount are read from the bean as strings. The after-coupon price and the
- * coupon discount are parsed only where the income and coupon rules need numbers. In each branch
- * the coupon check runs last and can replace the after-coupon price with the plain price.
+ * coupon discount are parsed only where the income and coupon rules need numbers. The income rule
+ * runs only while income display is on; when it is off the income view is hidden and cleared. In
+ * each branch the coupon check runs last and can replace the after-coupon price with the plain price.
  */
 package com.zalbeto.mss.ui.adapter;
 
@@ -35,6 +36,11 @@
      */
     private boolean list = true;
 
+    /**
+     * True, the default, shows the estimated income line; false hides it in both layouts.
+     */
+    private boolean showIncome = true;
+
     public SearchResultPDDAdapter(Context context, int layoutId, List<PinDuoDuoDataBean> datas) {
         super(context, layoutId, datas);
     }
@@ -50,9 +56,21 @@
         this.list = list;
     }
 
-    /**
-     * Runs for each recycled row. Each branch writes every view it uses and toggles both layouts,
-     * so stale values from an earlier item cannot show through.
+    public boolean isShowIncome() {
+        return showIncome;
+    }
+
+    /**
+     * Only stores the flag; already-bound rows show or hide their income only when they are bound
+     * again.
+     */
+    public void setShowIncome(boolean showIncome) {
+        this.showIncome = showIncome;
+    }
+
+    /**
+     * Runs for each recycled row. Each branch writes every view it uses, toggles both layouts and
+     * sets the income view's visibility, so stale values from an earlier item cannot show through.
      */
     @Override
     public void convert(RecyclerViewHolder holder, PinDuoDuoDataBean item, int position) {
@@ -103,15 +121,14 @@
             if (TextUtils.isEmpty(item.getMall_name())){
                 holder.setText(R.id.tvHorizontalShopTitle, "");
             } else holder.setText(R.id.tvHorizontalShopTitle, item.getMall_name());
-            // The after-coupon price is parsed only when percent is above zero and the price is not
-            // empty. It must then be a numeric string, or parseDouble throws.
-            if (item.getPercent() > 0 && !TextUtils.isEmpty(item.getAfter_coupon_price())){
-                // The income is calcCommission over the parsed after-coupon price and percent,
-                // then formatNumber, inserted into the yjsy string resource. Otherwise the
-                // resource shows 0.0.
-                holder.setText(R.id.tvHorizontalIncome, mContext.getString(R.string.yjsy, NumberUtils.formatNumber(NumberUtils.calcCommission(Double.parseDouble(item.getAfter_coupon_price()), item.getPercent(), 0))));
-            } else {
-                holder.setText(R.id.tvHorizontalIncome, mContext.getString(R.string.yjsy, "0.0"));
+            // The income view is shown only while showIncome is set. While it is hidden the
+            // income text is not built, so the after-coupon price is not parsed for it.
+            if (isShowIncome()) {
+                holder.setVisible(R.id.tvHorizontalIncome, true);
+                holder.setText(R.id.tvHorizontalIncome, getIncomeText(item));
+            } else {
+                holder.setVisible(R.id.tvHorizontalIncome, false);
+                holder.setText(R.id.tvHorizontalIncome, "");
             }
             // The || short-circuits, so an empty coupon_discount is never parsed. With "0" the
             // ticket block and the original price are hidden, and the money view shows the price
@@ -160,12 +177,14 @@
 
             holder.setText(R.id.tvVerticalNumber, "月销" + item.getSale_count() + "件");
 
-            // As in the horizontal layout, the after-coupon price must parse as a number whenever
-            // percent is positive and the price is not empty.
-            if (item.getPercent() > 0 && !TextUtils.isEmpty(item.getAfter_coupon_price())){
-                holder.setText(R.id.tvVerticalIncome, mContext.getString(R.string.yjsy, NumberUtils.formatNumber(NumberUtils.calcCommission(Double.parseDouble(item.getAfter_coupon_price()), item.getPercent(), 0))));
-            } else {
-                holder.setText(R.id.tvVerticalIncome, mContext.getString(R.string.yjsy, "0.0"));
+            // As in the horizontal layout, the income view follows showIncome and its text is
+            // built only while it is shown.
+            if (isShowIncome()) {
+                holder.setVisible(R.id.tvVerticalIncome, true);
+                holder.setText(R.id.tvVerticalIncome, getIncomeText(item));
+            } else {
+                holder.setVisible(R.id.tvVerticalIncome, false);
+                holder.setText(R.id.tvVerticalIncome, "");
             }
             // Same rule as the horizontal branch: an empty or non-positive coupon discount hides
             // the ticket block and puts the plain price in the money view.
@@ -182,4 +201,17 @@
         }
     }
 
+    /**
+     * Builds the income text for either layout. The after-coupon price is parsed only when percent
+     * is above zero and the price is not empty; it must then be a numeric string, or parseDouble
+     * throws. The income is calcCommission over the parsed after-coupon price and percent, then
+     * formatNumber, inserted into the yjsy string resource. Otherwise the resource shows 0.0.
+     */
+    private String getIncomeText(PinDuoDuoDataBean item) {
+        if (item.getPercent() > 0 && !TextUtils.isEmpty(item.getAfter_coupon_price())){
+            return mContext.getString(R.string.yjsy, NumberUtils.formatNumber(NumberUtils.calcCommission(Double.parseDouble(item.getAfter_coupon_price()), item.getPercent(), 0)));
+        }
+        return mContext.getString(R.string.yjsy, "0.0");
+    }
+
 }
